A user who signs in through a third-party account and has not set a nickname or avatar of their own has an empty profile. Their third-party name and avatar are stored in the user info object, but nothing turns them into what should be shown. The object should give a display name and avatar that prefer the user's own values and fall back to the third-party ones.

The bean holds two parallel sets of identity data: userName and iconUrl for the account's own profile, and thirdUserName and thirdUserAvatar for the linked third-party account. Every accessor returns its field exactly as stored. The user info screen reads getUserName() into the name text and loads getIconUrl() only when it is not empty. So a user who logged in with a third-party account and never set a nickname sees a blank name and no avatar, even though the bean already carries a usable name and picture. Deciding which value to show is a rule about the profile data itself, so it belongs with that data, not in every screen that happens to show a user.

I will add two read-only accessors, getDisplayName() and getDisplayAvatar(). Each returns the user's own value when it has text, otherwise the third-party value when that has text, otherwise null. I am not changing getUserName() or getIconUrl() to fall back. Callers such as a screen that edits the nickname need the real stored value. Silently swapping in the third-party name there would be wrong. A small private static isBlank helper next to the setters keeps the check in one place and uses only the standard library, because the bean imports nothing beyond java.io.

For edge cases, isBlank treats null, the empty string and whitespace-only strings as absent. A nickname of "   " is therefore skipped in favour of the third-party name, which is stricter than the emptiness check the screen does today. When both values are blank the result is null rather than an empty string, so a caller can test for "nothing to show" directly. Adding public methods changes the serialVersionUID the runtime derives. The bean is probably rebuilt from stored values each time and serialized only to pass it between components, so this is probably harmless, but it still has to be checked that nothing keeps serialized copies across app versions. No field is added, and toString and all existing accessors stay as they are.

With userName "" and thirdUserName "WxUser", getUserName() returns "" today and the screen shows an empty name, while getDisplayName() returns "WxUser". With userName "Tom" and thirdUserName "WxUser", both give "Tom". With iconUrl null and a non-empty thirdUserAvatar, getIconUrl() stays null and the screen loads nothing, while getDisplayAvatar() returns the third-party avatar value.

A test should cover, for both accessors, four cases: own value present, own value blank with the third-party value present, own value whitespace-only, and both missing returning null. It should also confirm that getUserName() and getIconUrl() still return the raw stored values.

@@ -68,6 +68,34 @@
         return userDirectory;
     }
 
+    /**
+     * 展示用昵称：优先用户昵称，为空时使用第三方用户名
+     * @return 昵称，两者都为空时返回null
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(thirdUserName)) {
+            return thirdUserName;
+        }
+        return null;
+    }
+
+    /**
+     * 展示用头像：优先用户头像，为空时使用第三方用户头像
+     * @return 头像地址，两者都为空时返回null
+     */
+    public String getDisplayAvatar() {
+        if (!isBlank(iconUrl)) {
+            return iconUrl;
+        }
+        if (!isBlank(thirdUserAvatar)) {
+            return thirdUserAvatar;
+        }
+        return null;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -114,6 +142,13 @@
         this.userDirectory = userDirectory;
     }
 
+    /**
+     * null、空串或只含空白都视为没有值
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "UserInfoBean{" +
